When a banner's picture fails to load, the row gives up on it. The page keeps its grey background, and as long as the pager keeps that page alive, coming round to the banner again does nothing to fetch the picture. In a short row, or one with a single banner, one brief network failure can leave a grey page indefinitely. A failed picture should get another chance when its banner is up, without endless requests for a picture that is really gone. Banners that load properly, their cropping, positions and taps should stay as they are.

Each picture page gets its load exactly once, while the page is being built: the ImageView receives a grey background, goes into the page, and Glide is asked to load banner.pic into it. Nothing listens for the outcome. If the load fails, the image has no drawable, the grey shows through, and the row has no record that anything went wrong.

A new attempt by this class therefore depends on the page being built again. ViewPager keeps the neighbours of the current page by default, so in a row of two both pages survive every turn and instantiateItem is not called for them again. With one banner the turn never moves at all, because it only changes currentItem when banners.size is above 1. Glide can restart failed requests by itself when connectivity returns or the activity starts again, but that does not help with a server hiccup or a timeout while the device remains connected.

The row already has the right rhythm for a second attempt. The turn runs every 3000 ms whatever the number of banners, so after it has moved the pager it can check whether the picture now in front is a failed one and load it again. That needs no second timer and asks for at most one repeated picture per tick. Retrying at once inside the failure callback would burn through the attempts during the same short outage, and rebuilding the adapter would throw away good pages along with the bad one. Glide's error drawable would only swap one blank for another.

To learn about the failure I need a target of my own instead of passing the ImageView. DrawableImageViewTarget is what Glide uses for a Drawable in an ImageView, and its onLoadFailed is the hook. One detail matters here: when given an ImageView with CENTER_CROP, Glide applies optionalCenterCrop itself, and it does not do so for an explicit target. The load has to request it, or pictures would be decoded differently from today. Passing the same target again is fine, since Glide finds the equivalent failed request on it and begins it anew.

Attempts need a limit, as a picture that no longer exists would otherwise be requested for as long as the row is up. I settle on five loads per page, counting the first. The failed target is kept under its position, and starting a load takes it out, so a success leaves nothing behind and a failure puts it back only while attempts remain. A page that is built afresh starts its count again, which matches the fresh load it gets today.

Discarded pages are the awkward case. destroyItem has to forget the entry for its position, or the turn could reload an image that nobody sees. A load still running at that moment may also fail later and register itself after the removal, perhaps over a newer page at the same position. Recording the failure only while the image is attached to the window closes that gap. When the adapter is replaced, the pager hands the old pages to the old adapter's destroyItem, so the same removal covers a new list.

Take two banners where the first picture fails a second after the list is set. Today the tick at 3 seconds moves to position 1, the one at 6 seconds returns to position 0, and the page is still grey. With the change, position 0 is recorded at the failure, and the tick at 6 seconds starts its second load. For a single banner whose picture always fails quickly, loads start at 0, 3, 6, 9 and 12 seconds and then stop, where today there is only the first.

A test should pin down those two sequences, plus a page destroyed during its load, which must not be loaded again by the turn. A successful picture should be loaded once and keep its crop. The banner list, the positions and the click listener are not involved, so MuLuContentListAdapter, which passes its slides as picture banners, needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -12,6 +13,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 /**
  * A row of banners that turns to the next one every few seconds: each banner's picture with its
@@ -33,9 +35,39 @@
 
     private val pager = ViewPager(context)
     private var banners: List<Banner> = emptyList()
+
+    /** The pictures that failed to load and may be tried again, by their banner's position. */
+    private val failedPictures = HashMap<Int, PictureTarget>()
+
+    /** A banner's picture on its page; a failed load is noted, for the turn to try it again. */
+    private inner class PictureTarget(
+        image: ImageView, private val position: Int, private val pic: String
+    ) : DrawableImageViewTarget(image) {
+        private var tries = 0
+
+        fun load() {
+            tries++
+            failedPictures.remove(position)
+            // Glide crops by the view's scale type only when it is given the view itself.
+            Glide.with(context).load(pic).optionalCenterCrop().into(this)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // A page the pager has let go of meanwhile is not tried again.
+            if (tries < MAX_PICTURE_TRIES && view.isAttachedToWindow) failedPictures[position] = this
+        }
+    }
+
+    private companion object {
+        /** How often a page's picture is loaded, the first time included, before it is given up. */
+        const val MAX_PICTURE_TRIES = 5
+    }
+
     private val turn = object : Runnable {
         override fun run() {
             if (banners.size > 1) pager.currentItem = (pager.currentItem + 1) % banners.size
+            failedPictures[pager.currentItem]?.load()
             postDelayed(this, 3000)
         }
     }
@@ -53,7 +85,10 @@
         pager.adapter = object : PagerAdapter() {
             override fun getCount() = banners.size
             override fun isViewFromObject(view: View, o: Any) = view === o
-            override fun destroyItem(container: ViewGroup, position: Int, o: Any) = container.removeView(o as View)
+            override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+                failedPictures.remove(position)
+                container.removeView(o as View)
+            }
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val banner = banners[position]
                 val page = FrameLayout(context)
@@ -69,7 +104,7 @@
                 image.scaleType = ImageView.ScaleType.CENTER_CROP
                 image.setBackgroundColor(Color.parseColor("#FF8A8F99"))
                 page.addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                if (!banner.pic.isNullOrEmpty()) Glide.with(context).load(banner.pic).into(image)
+                if (!banner.pic.isNullOrEmpty()) PictureTarget(image, position, banner.pic).load()
                 if (banner.showContent) {
                     val text = TextView(context)
                     text.text = banner.content
